The lyric progress bar shows only the part of the line that has already passed. The rest of its area stays blank, so a viewer cannot tell how much of the line is left, and at the start of a line there is nothing to see at all. Show the full length faintly behind the bar, fading along with it, but only for lines that have a measurable duration.

The callback turns the clock into progress and sets barWidth to the width of the draw area times that share. The header comment says the resulting size goes to DrawScope.u0 with a gradient brush, and it mentions no other shape. The bar is therefore the only mark on the area, and nothing tells the eye where it will end. A half-filled bar and a finished bar on a narrower area look alike, and when progress is 0 the bar has no width.

Take a start of 10000, an end of 14000, a clock of 12000 and an area 200 wide. Progress is 0.5 and barWidth is 100, so the right-hand 100 stays empty today. With the new lines a track 200 wide goes down first, and the bar, still 100 wide, covers its left half. At clock 10000 barWidth is 0 and today no bar is visible; afterwards the track alone shows that a line is about to fill. The calculations of progress and barWidth stay as they are.

A line whose end is not after its start needs its own decision. With both at 10000, progress is fixed at 0 whatever the clock says. A track there would promise a bar that can never grow, so I draw it only when endTime > start, the same comparison that already guards the division. Such a line looks as it does now. The track also has to come before the bar, otherwise it would tint the filled part, which is why the call sits ahead of barWidth.

For the look I use theme.text for both colour stops. That gives a plain track that does not compete with the accent, and it follows the theme without a new constructor parameter, so code that constructs the drawer is unaffected. Blending a dimmer colour into the gradient itself would be the other route, but it would change the bar and still leave the remainder unmarked. The faintness comes from passing fraction * 0.2f to u0. I take that argument to be the opacity, which is probably right but should be checked on screen. At fraction 1 the track gets 0.2 and at 0.5 it gets 0.1, so it fades in step with fraction. The header comment says nothing is drawn at zero or below, and that has to hold for the track too, so the call belongs inside the same branch. The comment itself needs a sentence about the track.

A test with a recording draw scope should pin down the order and the sizes: track first at full width, then the bar at 100 for the example above. It should also check that no track appears when end equals start, and that nothing at all is drawn at fraction 0. One thing still has to be checked outside this class: whether the layout that hosts the bar already paints a background of its own, because the two would then stack.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that finds where the clock lies between the line's timeMs and an end time, then
  * multiplies Size.d of the draw area by that share. It passes the resulting size and a two-colour
- * gradient brush built from the accent to DrawScope.u0. Nothing is drawn while fraction is zero or
- * below.
+ * gradient brush built from the accent to DrawScope.u0. When the end lies after the start, a faint
+ * track over the whole draw area goes down first, so the rest of the line shows as well. Nothing is
+ * drawn while fraction is zero or below.
  */
 package app.player2;
 
@@ -36,6 +37,22 @@
         this.theme = theme;
     }
 
+    /**
+     * Draws the faint track that marks the full length of the line behind the bar.
+     */
+    private void drawTrack(DrawScope drawScope) {
+        float width = Size.d(drawScope.d());
+        float height = Size.b(drawScope.d());
+        // Both colour stops are the text colour, which leaves the track plain next to the bar.
+        Color[] colors = new Color[2];
+        colors[0] = new Color(this.theme.text);
+        colors[1] = new Color(this.theme.text);
+        Brush brush = Z2.e_2.p(d3.s_2.G(colors));
+        long trackSize = android.support.v4.media.session.b_2.r(width, height);
+        // Scaling fraction, rather than using a fixed value, lets the track fade with the bar.
+        DrawScope.u0(drawScope, brush, 0L, trackSize, android.support.v4.media.session.b_2.f(height, height), this.fraction * 0.2f, null, 226);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -64,6 +81,11 @@
             // goes through d3.o_2.k with 0 and 1. An end at or before the start yields 0 instead
             // of dividing by a zero or negative span.
             float progress = endTime > start ? d3.o_2.k((float) ((double) (now - start) / (endTime - start)), 0.0f, 1.0f) : 0.0f;
+            // The track goes under the bar. Without a span to measure the bar can never grow, so
+            // the track is left out as well.
+            if (endTime > start) {
+                drawTrack(drawScope);
+            }
             float barWidth = Size.d(drawScope.d()) * progress;
             Color[] colors = new Color[2];
             Skin theme = this.theme;
